The new gallery grid should show a proper thumbnail for every photo and video it can read. Today a video never gets a picture and stays at the placeholder colour. A JPEG whose EXIF data says it must be turned or mirrored is shown as stored, so portrait shots can lie on their side. If the thumbnail size isn't known when the adapter is built, photos shrink to a pixel or so. Videos should show one of their frames, JPEGs should appear upright, and an unknown size should still give a recognisable picture. Unreadable files keep giving no thumbnail.

All three faults come together in `loadBitmap`. It reads the bounds of the item's file with `BitmapFactory`, picks a power-of-two sample from `imageSize`, and decodes the file with that sample. This is right for an upright picture when the size is known. It goes wrong for videos, for JPEGs that carry an orientation, and for a size of zero.

Take a video first, say an mp4 at 1920 by 1080 with `imageSize` at 300. `BitmapFactory` can't read it, so `outWidth` and `outHeight` come back as -1. The sampling loop ends at once with a sample of 1, the second `decodeFile` returns null, and so does the method. The caller can't tell a healthy clip from a broken file, and the cell probably just keeps its placeholder. With the new lines the failed bounds lead to `loadVideoFrame`, which takes a frame and scales its shorter side to 300, giving 533 by 300.

Now take a JPEG stored at 4000 by 3000 whose orientation tag says to rotate it by 90 degrees, again with 300 as the size. The loop settles on a sample of 8, because 3000 / 8 is 375 and 3000 / 16 is 187. The present code returns a bitmap of about 500 by 375 lying on its side, since `BitmapFactory` ignores the tag. The new code decodes the same 500 by 375 and then turns it, so the cell gets 375 by 500, upright.

The third fault is the line `Math.max(1, adapter.imageSize)`. It prevents a division trap but treats an unknown size as a request for a one-pixel image. For the same 4000 by 3000 photo the loop runs up to a sample of 2048, which leaves a bitmap of a pixel or two per side. That isn't null, so it passes for a good thumbnail. The size can really be unknown: `onCreateViewHolder` already checks `size > 0` before using it for the layout.

I deal with the size in two steps. When a cell is created and `imageSize` is still zero or less, it takes the size just read from the fragment. That happens before the cell is bound, so the first load should already see the right number. If the fragment still has none, `loadBitmap` falls back to 256 pixels. For the example photo this gives a sample of 8 again, so a 500 by 375 picture instead of a dot. I only fill the field when it is unset, because it is public and another class may have chosen a value on purpose.

To recognise a video I could test the item against `X.VideoItem`, the type `loadVideoDuration` takes. I prefer to go by the file's content. If `BitmapFactory` finds no dimensions, the file isn't an image it can decode, and trying it as a video is the only other sensible reading. This also covers any item that is not a `VideoItem` but whose file is really a short clip, and it needs no assumption about how the item types relate.

The cost of that choice is that a damaged photo also goes through `MediaMetadataRetriever` once. `setDataSource` throws a runtime exception for a file it can't read, or `getFrameAtTime` returns null, and either way the result is null as it is today. I accept the extra attempt, since it only happens for files that would otherwise give nothing.

For the frame I call `getFrameAtTime()` without a time, which lets the platform pick a representative one. Asking for time zero would often give a black opening frame. The platform should also apply the video's own rotation, so I do no turning there, though a portrait clip on a device is worth a check. The frame arrives at full resolution, which is too heavy to keep for a grid cell, so I scale it down. Frames whose shorter side is already at or below the wanted size are returned as they are, because enlarging them would only use memory.

There is a scaled variant of the frame call in newer platform versions, which would avoid the large temporary bitmap. Using it means a version check and two paths that round differently. The temporary frame becomes garbage as soon as the smaller copy exists, so I keep the single path that works everywhere the retriever does.

For orientation I read the tag with the platform's `ExifInterface` and translate it into a `Matrix`. All seven values that need work are handled, including the mirrored ones, since skipping those would leave some pictures silently wrong. A normal, undefined or unreadable tag yields null, and the decoded bitmap is returned untouched without a second allocation. An `IOException` while reading the tag is treated the same way: a picture lying on its side is better than none.

I limit this to files whose bounds report `image/jpeg`. That is the format where cameras commonly leave the rotation to the tag. Some other containers describe rotation in their own way, and a decoder may already have applied it, so turning them again could spoil a picture that is right today. They go on being decoded exactly as before. The sampling loop needs no change for rotation either, because it requires both sides to stay at or above the size, and swapping width and height doesn't affect that.

Both methods that use a retriever must release it, and `release` can fail in its own right. `loadVideoDuration` already wraps that in a nested try inside its `finally`. I move that small piece into `releaseQuietly` and use it in both places, so the duration path behaves as it does now and the frame path gets the same care.

For callers the contract holds. The bind coroutine passes the item, the adapter and itself to `loadBitmap`, and it still gets a `Bitmap` or null with the same signature. What it will notice is a bitmap for videos where it used to get null, and a longer load for them, as extracting a frame is slower than a failed decode. That work should stay off the main thread as long as the coroutine makes the call on the adapter's dispatcher, which I expect but should confirm.

Tests should pin four things. A JPEG with a rotate-90 tag comes back with its sides swapped and a known corner pixel in the right place, while an untagged one keeps its shape. An adapter with `imageSize` at 0 yields a picture no smaller than 256 on its shorter side for a large photo. A small real clip gives a non-null bitmap whose shorter side equals the requested size, and a text file still gives null. The image and video cases need real decoding, so they probably belong in a device test rather than one with stubbed graphics.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.view.ViewGroup;
 
@@ -12,6 +14,7 @@
 import com.lanvedor.gallery.MediaGalleryFragmentBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +30,9 @@
  * on the adapter's dispatcher, with thumbnails cached by key.
  */
 public class GalleryMediaAdapterV2 extends GalleryAdapterBase {
+    /** The size thumbnails are decoded at while the real one isn't known, in pixels. */
+    private static final int FALLBACK_IMAGE_SIZE = 256;
+
     public final MediaCaches caches;
     public final X.AbConfig abProps;
     public final GalleryAdapterCallbacks callbacks;
@@ -42,7 +48,7 @@
     public final Set<Object> missingKeys = new HashSet<>();
     /** The colour a cell shows until its thumbnail is there. */
     public int placeholderColor = Color.LTGRAY;
-    /** The size thumbnails are decoded at, in pixels. */
+    /** The size thumbnails are decoded at, in pixels; 0 or less while it isn't known. */
     public int imageSize;
     /** Whether video lengths are loaded and shown. */
     public Boolean videoEnabled = Boolean.TRUE;
@@ -70,6 +76,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         X.VideoThumbnailView cell = new X.VideoThumbnailView(parent.getContext());
         int size = fragment.getThumbnailSize();
+        if (imageSize <= 0) {
+            imageSize = size;
+        }
         cell.setLayoutParams(new ViewGroup.LayoutParams(size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT,
             size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT));
         return new X.MediaViewHolder(cell);
@@ -90,7 +99,10 @@
         return list != null && position < list.getCount() ? list.getItemAt(position) : null;
     }
 
-    /** The item's thumbnail decoded from its file at about the adapter's image size, or null. */
+    /**
+     * The item's thumbnail decoded from its file at about the adapter's image size, or null. A JPEG is
+     * turned upright; a file that is no image gives a frame of its video.
+     */
     public static Object loadBitmap(X.MediaItem item, GalleryMediaAdapterV2 adapter, kotlin.coroutines.Continuation<?> continuation) {
         File file = item.getFile();
         if (file == null || !file.exists()) {
@@ -99,14 +111,88 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), bounds);
+        int size = adapter.imageSize > 0 ? adapter.imageSize : FALLBACK_IMAGE_SIZE;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return loadVideoFrame(file, size);
+        }
         int sample = 1;
-        int size = Math.max(1, adapter.imageSize);
         while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        Matrix upright = "image/jpeg".equals(bounds.outMimeType) ? uprightMatrix(file) : null;
+        if (decoded == null || upright == null) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
+    }
+
+    /** What turns the photo upright by its EXIF orientation, or null when there is nothing to turn. */
+    private static Matrix uprightMatrix(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** A frame of the video with its shorter side scaled down to the size, or null when it can't be read. */
+    private static Bitmap loadVideoFrame(File file, int size) {
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            Bitmap frame = retriever.getFrameAtTime();
+            int shorter = frame == null ? 0 : Math.min(frame.getWidth(), frame.getHeight());
+            if (shorter <= size) {
+                return frame;
+            }
+            float scale = (float) size / shorter;
+            return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                Math.round(frame.getHeight() * scale), true);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(android.media.MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
     }
 
     /** The video's length in milliseconds read from its file, or null when it can't be read. */
@@ -122,10 +208,7 @@
         } catch (RuntimeException e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            releaseQuietly(retriever);
         }
     }
 }
